A business listing carries up to three phone numbers and two email addresses, but it only hands them out one field at a time, exactly as stored. Any screen that wants to offer "call" or "email" choices has to check each value for missing or blank text itself. Let a listing give all its usable phone numbers together, mobile first and then the landlines, and likewise its email addresses, primary first. Blank and repeated entries should be left out, surrounding spaces dropped, and a listing with none should give an empty result. The existing single-value getters, the JSON and the parcel format must stay as they are.

The class is a plain data holder, and its header comment says so: the getters and setters work on the public fields directly, with no checks or copies. getPrimaryEmail simply returns primaryEmail, whatever it holds. That is fine for filling a text view, but it means the listing cannot answer the question a contact action asks, which is how this business can be reached. That answer is spread over mobile, landline1 and landline2 on one side, and primaryEmail and secondaryEmail on the other.

The cost falls on callers. The details screen puts both landlines and both emails straight into text views, and the directory adapter does its own null check on the mobile number before using it. Anything that wanted a chooser of numbers would have to repeat such a check for three fields, and a null check alone still lets an empty string through. The listing owns all five values, so the rule for which of them are usable belongs here.

I want two derived getters, getPhoneNumbers and getEmailAddresses, each returning an ArrayList of strings. The class already uses ArrayList for the gallery, so no new import is needed. I considered making the existing getters return cleaned values instead, but that would change what current callers receive, and a form that edits a listing probably wants the raw text. A stored list field is worse still: it could go stale after a setter call, and a new field would raise the question of whether it belongs in the JSON and the Parcel. Computing the list on each call avoids both, since Gson works from fields and a method adds nothing to the flattened order.

Both getters need the same filter, so I put it in one private static helper, addIfFilled, which takes the target list and a candidate value. It returns early on null, trims the rest, and adds the result only if it is non-empty and not already in the list. Order then follows from the order of the calls: mobile, landline1, landline2 for phones, and primary before secondary for emails. That lets a caller that wants only one number take the first entry, once it has checked that the list is not empty.

Take a listing with mobile "555 0100", landline1 "" and landline2 " 555 0199 ". Today the three getters hand back those strings as they stand, including the empty one and the padded one. With the new getter the phone list is "555 0100" followed by "555 0199". If landline2 were "555 0100" instead, the list would hold that number once. If both emails are null, getPrimaryEmail still returns null, while the email list is empty rather than null, so a loop over it needs no guard.

The duplicate check compares trimmed text exactly. Two spellings of one number, say with and without a space, both stay, and so do two emails that differ only in letter case. Normalising phone formats would mean guessing at country rules, and showing one entry too many is a smaller fault than dropping a number that was really different. I also leave the extension out, because nothing in the listing says which landline it goes with, and gluing it to the wrong one would mislead.

Each call builds a new list, so a caller may sort or trim it without touching the listing. This differs from the plain getters, and the header comment's claim that there are no checks or copies would become false for these two. I reword it to name them as the exception, and each new getter gets a short comment stating its order and what it skips.

Tests should pin down the order with all values filled, the skipping of null, empty and whitespace-only values, the trimming, the collapse of a repeated value, and the empty list when nothing is set. One more should change a returned list and confirm that getMobile and a second call are unaffected. Since the only constructor takes a Parcel, such tests probably build the listing through Gson and then use the setters.

@@ -5,7 +5,9 @@
  * constructor reads them back in that same order, because a Parcel stores bare values with no
  * field names. Each listing may carry a list of GalleryImage entries, which are flattened in turn
  * by GalleryImage's own Parcel methods. The getters and setters read and replace the public fields
- * directly, with no checks or copies.
+ * directly, with no checks or copies. The exceptions are getPhoneNumbers and getEmailAddresses,
+ * which have no field of their own: they gather the usable contact values into a new list on each
+ * call and play no part in the JSON or the Parcel.
  */
 package com.lorvarel.SunteckReality.model.RetailModel;
 
@@ -238,6 +240,17 @@
         this.description = description;
     }
 
+    /**
+     * Collects the filled-in email addresses in a new list, the primary one first. Blank and
+     * repeated entries are left out, so a listing without any email gives an empty list.
+     */
+    public ArrayList<String> getEmailAddresses() {
+        ArrayList<String> emailAddresses = new ArrayList<>();
+        addIfFilled(emailAddresses, primaryEmail);
+        addIfFilled(emailAddresses, secondaryEmail);
+        return emailAddresses;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -306,6 +319,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Collects the filled-in phone numbers in a new list, the mobile first and then the landlines.
+     * Blank and repeated entries are left out, so a listing without any number gives an empty
+     * list. The extension is not included, since the listing does not say which landline it is for.
+     */
+    public ArrayList<String> getPhoneNumbers() {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        addIfFilled(phoneNumbers, mobile);
+        addIfFilled(phoneNumbers, landline1);
+        addIfFilled(phoneNumbers, landline2);
+        return phoneNumbers;
+    }
+
     public String getPrimaryEmail() {
         return primaryEmail;
     }
@@ -380,4 +406,18 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Adds the trimmed value to the list unless it is null, blank or already there. Repeats are
+     * found by exact text, so two spellings of the same number both stay.
+     */
+    private static void addIfFilled(ArrayList<String> values, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+            values.add(trimmed);
+        }
+    }
 }
